Several trip tests spell out the same low-level steps again and again. The passengers test types a bad count, then checks the toast, three times over. The end-trip test presses the end button and digs the confirmation dialog's answer button out twice. It also casts and reads three receipt text views in the same way. The roof light test reads five bytes and decodes them twice. The copies hide what each test is checking and invite drift. Each of these steps should be written once, and the tests should read as the trip scenario they check. One gap should also close: the test should confirm that every refused passenger count, not just the last, leaves the trip unstarted.

The file already chains small helpers: dashboard, open, fix, passengers, startTrip and shown. Each one names a step of a trip so the tests read as a scenario. A few steps never got that treatment. They are written out inline wherever they occur, and the repetition sits in exactly the places where the tests are hardest to read.

The first is the refused passenger count. aTripStartsWithThePassengersEnteredAtTheStartFee calls passengers with "", "0" and "11". After each call it compares dashboard.getString of a message id with ShadowToast.getTextOfLatestToast. Only after the third does it assert that isTripStarted is false. The comment above says none of the three starts the trip, but the code checks that for "11" alone. If an empty or zero count started the trip and a later refusal hid it, the test would not notice. I want a refused helper. It fills the dialog with a count, checks the toast against the given message id, and asserts that the trip is still unstarted. The three refusals become three lines, and the non-start check runs after each one. That sharpens the test and drops no check. The final valid count "3", followed by waitFor on isTripStarted, stays as it is.

The second is ending a trip. endingATripAppliesTheMinimumFareAndAsksToPrint clicks end_trip_btn, fetches the EndTripConfirmationDialog and clicks no_btn. It then repeats all of that with yes_btn. An endTrip helper takes the answer button id and does both steps. It uses dialog with the concrete EndTripConfirmationDialog class, just as the test does today. That avoids any guess about the bounds of dialog's generic signature. I considered one generic "click a button in any dialog" helper, but it would need that signature. It would also be a general utility and not a trip step, so I keep it to the end-trip question.

The same test reads price_tv, vat_tv and total_price_tv with the same cast: ((TextView) print.findViewById(id)).getText().toString(). A printed helper taking the receipt view and an id removes the three casts. Each assertion then shows only the expected value and which field holds it. The View print line and its findViewById on android.R.id.content stay as they are, and so does the comment about the 12.2 minimum and 1.8 VAT.

theRoofLightIsLitForATripAndDarkAfter allocates byte[] sent once, then asserts that light.read(sent) returns 5 and builds a UTF-8 string, once for Led:1 and again for Led:0. A command helper holds the five-byte read and the length assertion and returns the decoded text. The test then states only which command it expects after starting the trip and after resetUI. InputStream.read throws IOException, so the helper declares throws Exception, as nightHours does, and no new import is needed. The comment that explains the five-byte format moves into the helper. The test keeps a short line saying which command follows which event.

Values stay the same. In the passengers test, "" and "0" still expect please_add_number_of_passengers and "11" still expects max_passengers_is_10. The new part is that isTripStarted is asserted false after "" and after "0" as well. Before, the order was toast, toast, toast, then one false check. Now each count has its toast check followed by a false check. In the roof light test, the first command still reads five bytes and must equal "Led:1". After resetUI and an idle main looper, the next five bytes must equal "Led:0". The length check of 5 stays inside command, so a short read still fails.

Some edge cases need thought. The refusal check happens right after the dialog's start button is clicked, and the original also checked isTripStarted right after the "11" click. So checking at the same point for "" and "0" has no timing risk a valid trip would not have, because a refused count never starts anything asynchronous. Each refusal must leave the NoOfPassengersDialog open for the next call. The original already depends on that, since it calls passengers three times before the valid count.

All helpers go together after shown, next to the other private static step helpers. They are private, so nothing outside the test class depends on them. dialog and text are already called from static helpers, so the new ones can be static too. The test methods keep their names and the server settings they set. The @After hook still stops the server. The only behavioural difference is the two extra assertFalse checks in the passengers test.

@@ -115,6 +115,30 @@
         return text(dashboard, id);
     }
 
+    private static void refused(Dashboard dashboard, String count, int message) {
+        passengers(dashboard, count);
+        // A refused count shows its toast and leaves the trip unstarted.
+        assertEquals(dashboard.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(dashboard.isTripStarted());
+    }
+
+    private static void endTrip(Dashboard dashboard, int answer) {
+        // Presses end trip and answers the confirmation with the given yes or no button.
+        dashboard.findViewById(R.id.end_trip_btn).performClick();
+        dialog(dashboard, EndTripConfirmationDialog.class).getDialog().findViewById(answer).performClick();
+    }
+
+    private static String printed(View receipt, int id) {
+        return ((TextView) receipt.findViewById(id)).getText().toString();
+    }
+
+    private static String command(InputStream light) throws Exception {
+        // Each roof light command is five bytes, so exactly five are read.
+        byte[] sent = new byte[5];
+        assertEquals(5, light.read(sent));
+        return new String(sent, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aTripStartsWithThePassengersEnteredAtTheStartFee() throws Exception {
         Dashboard dashboard = dashboard(false);
@@ -122,13 +146,9 @@
         dashboard.findViewById(R.id.start_trip_btn).performClick();
         // Empty and 0 both ask for a count, and 11 is over the maximum of 10; none of the three
         // starts the trip.
-        passengers(dashboard, "");
-        assertEquals(dashboard.getString(R.string.please_add_number_of_passengers), ShadowToast.getTextOfLatestToast());
-        passengers(dashboard, "0");
-        assertEquals(dashboard.getString(R.string.please_add_number_of_passengers), ShadowToast.getTextOfLatestToast());
-        passengers(dashboard, "11");
-        assertEquals(dashboard.getString(R.string.max_passengers_is_10), ShadowToast.getTextOfLatestToast());
-        assertFalse(dashboard.isTripStarted());
+        refused(dashboard, "", R.string.please_add_number_of_passengers);
+        refused(dashboard, "0", R.string.please_add_number_of_passengers);
+        refused(dashboard, "11", R.string.max_passengers_is_10);
         passengers(dashboard, "3");
         waitFor("the trip", dashboard::isTripStarted);
         // The start fee of 5.0 shows before any movement.
@@ -215,19 +235,17 @@
         server.getSettings().put("min_rate", 1220);
         Dashboard dashboard = dashboard(false);
         startTrip(dashboard, "2");
-        dashboard.findViewById(R.id.end_trip_btn).performClick();
         // Answering no keeps the trip running.
-        dialog(dashboard, EndTripConfirmationDialog.class).getDialog().findViewById(R.id.no_btn).performClick();
+        endTrip(dashboard, R.id.no_btn);
         assertTrue(dashboard.isTripStarted());
 
-        dashboard.findViewById(R.id.end_trip_btn).performClick();
-        dialog(dashboard, EndTripConfirmationDialog.class).getDialog().findViewById(R.id.yes_btn).performClick();
+        endTrip(dashboard, R.id.yes_btn);
         assertFalse(dashboard.isTripStarted());
         View print = dialog(dashboard, PrintReceiptConfirmationDialog.class).getDialog().findViewById(android.R.id.content);
         // A trip ended at once is raised to the minimum fare of 12.2, and 1.8 VAT makes 14.0.
-        assertEquals("12.2", ((TextView) print.findViewById(R.id.price_tv)).getText().toString());
-        assertEquals("1.8", ((TextView) print.findViewById(R.id.vat_tv)).getText().toString());
-        assertEquals("14.0", ((TextView) print.findViewById(R.id.total_price_tv)).getText().toString());
+        assertEquals("12.2", printed(print, R.id.price_tv));
+        assertEquals("1.8", printed(print, R.id.vat_tv));
+        assertEquals("14.0", printed(print, R.id.total_price_tv));
 
         print.findViewById(R.id.no_btn).performClick();
         // Declining to print still saves the receipt. It also returns the meter to 0.0 with the
@@ -295,13 +313,10 @@
         waitFor("the roof light connected", () -> ReflectionHelpers.getField(roofLight, "socket") != null);
         InputStream light = shadowOf((BluetoothSocket) ReflectionHelpers.getField(roofLight, "socket")).getOutputStreamSink();
         startTrip(dashboard, "1");
-        byte[] sent = new byte[5];
-        // Each command is five bytes: Led:1 when a trip starts and Led:0 after resetUI.
-        assertEquals(5, light.read(sent));
-        assertEquals("Led:1", new String(sent, StandardCharsets.UTF_8));
+        // Led:1 is sent when a trip starts and Led:0 after resetUI.
+        assertEquals("Led:1", command(light));
         dashboard.resetUI();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, light.read(sent));
-        assertEquals("Led:0", new String(sent, StandardCharsets.UTF_8));
+        assertEquals("Led:0", command(light));
     }
 }
